Pulling to refresh the category product list, or tapping retry, resets the paging position and the "no more data" state before the reply arrives. If that reload then fails, the old items are still on screen but the fragment believes it is back on page 1. The next load-more asks for page 1 again and wipes the list the user had scrolled through. If the list had already reached its end, the failure footer invites a load-more that can never run. A failed reload should leave paging exactly as it was, and a successful one should start it over.

Today loadData does four things before it sends anything: it sets pageCount to 1, clears mIsLoading, clears mIsNoMoreData, and bumps mLoadCount. Then it calls requestProductList, which reads pageCount for the API call. When the reply arrives, onRequestSuccess checks pageCount == 1 to decide whether to replace or append. So the reset is committed up front and serves both as the page for the API call and as a signal to the success path.

The failure path never undoes that reset. onRequestError either ends paging, for code 10006, or calls loadMoreFail, and onRequestFinish shows the content again. The adapter still holds whatever pages were loaded before the refresh, but pageCount now says 1 and mIsNoMoreData says false. The on-screen list and the paging state no longer describe the same thing.

Take a list that has loaded pages 1 to 3, so pageCount is 4. The user pulls to refresh and the network fails. Now pageCount is 1, the footer shows the failure state, and tapping it or scrolling triggers onLoadMoreRequested. That calls requestProductList with page 1. On success, pageCount == 1 sends it down the replace branch, the sixty visible items collapse to the first twenty, and the scroll position is lost. Now suppose the old list had already ended, with mIsNoMoreData true and the end footer showing. The refresh clears the flag, the failure swaps in a fail footer, and the retry re-requests page 1 instead of leaving the finished list alone.

The cause is that "what page this request asks for" and "what page the list is on" share one field. The simplest fix is to split them. requestProductList takes the page it should ask for as a final parameter. It uses that for the API call and for the replace-or-append decision in onRequestSuccess. loadData passes 1 and stops touching pageCount and mIsNoMoreData. The load-more listener passes pageCount. The callback captures page just as it already captures loadCount, so a reply is always judged against the page it actually asked for.

pageCount then changes only on success. A non-empty page sets it to page + 1 and clears mIsNoMoreData. That clearing is also where a successful reload lifts an earlier end-of-list. An empty page sets mIsNoMoreData and puts pageCount at page. For a load-more that is the same value pageCount already had, so "page 3 comes back empty, pageCount stays 3" still holds. For a reload that comes back empty it moves pageCount to 1, which matches the now-empty list. Because loadData no longer writes pageCount, the field needs its initial value of 1 at declaration. Otherwise a failed first load would leave it at 0, and the footer retry would ask for page 0.

One failure case needs its own branch. If a reload fails while mIsNoMoreData is still true from the old list, loadMoreFail would show a footer whose tap calls onLoadMoreRequested. That listener checks mIsNoMoreData and sends nothing, so the footer would likely stay stuck in its loading state. In that case onRequestError calls loadMoreEnd to put the end footer back. A load-more for page 1 can only happen when pageCount is 1, and an empty page 1 sets mIsNoMoreData, which blocks load-more. So page == 1 together with mIsNoMoreData can only arise from a reload. Code 10006 keeps its behaviour: it ends paging and leaves the list and pageCount as they are. Every other failure still calls loadMoreFail.

I considered a different approach: saving the old pageCount and mIsNoMoreData in loadData and restoring them in onRequestError. That would keep two copies of the state and a restore step that every new error path must remember. Passing the page in keeps a single source of truth and makes the stale-reply reasoning local. mLoadCount and isStale still drop the reply of a request superseded by a newer reload. loadData still clears mIsLoading so an outstanding load-more cannot block the refresh.

Here are the new values for the examples above. Pages 1 to 3 are loaded and pageCount is 4. A refresh fails: pageCount stays 4, mIsNoMoreData stays false, and the fail footer's retry asks for page 4 and appends. A refresh succeeds with twenty items: the list is replaced, pageCount becomes 2, and mIsNoMoreData is false. Pages 1 to 3 are loaded and page 4 came back empty, so pageCount is 4 and mIsNoMoreData is true. A refresh fails: the end footer returns and load-more stays off. On a first load that fails, pageCount is 1 from the initializer, and the footer retry asks for page 1 and replaces the empty list.

The public surface does not change. newInstance, onRefresh, onErrorRefreshClick and process keep their signatures. A refresh can still be triggered by calling onRefresh(null). The comments that describe loadData as resetting the state, the pageCount field doc, the class summary and the onRequestError note about the next attempt all need rewording so they match the new flow.

A test should pin down three things. First, a failed reload over a multi-page list leaves the next load-more asking for the old next page and appending rather than replacing. Second, a successful reload replaces the list and asks for page 2 next. Third, a failed reload over an ended list keeps load-more from firing.

@@ -3,9 +3,10 @@
  * ProductListApi, with pull-to-refresh and load-more. findViews reads the category id and builds
  * the list and adapter, setListeners wires retry, refresh and load-more, and process starts the
  * first load. Every load goes through requestProductList, whose callbacks share pageCount,
- * mIsLoading and mIsNoMoreData with the rest of the class. loadData resets that state to page 1
- * and bumps mLoadCount, and each successful reply either replaces the list (page 1) or appends to
- * it.
+ * mIsLoading and mIsNoMoreData with the rest of the class. loadData asks for page 1 and bumps
+ * mLoadCount but leaves the paging state alone; each successful reply either replaces the list
+ * (page 1) or appends to it, and only then moves the paging state on, so a failed reload leaves
+ * paging where it was.
  */
 package com.zenrilor.li.module.hometab;
 
@@ -36,10 +37,11 @@
 
 public class CategoryProductListFragment extends BaseFragment implements MYPageLoadingView.OnErrorRefreshClickListener, PullToRefreshBase.OnRefreshListener  {
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-     * failed request asks for the same page again.
-     */
-    private int pageCount;
+     * Next page a load-more asks for, starting at 1; it advances only after a non-empty page
+     * arrives, so a failed request asks for the same page again. A reload asks for page 1 without
+     * touching it, and only a successful reload moves it back.
+     */
+    private int pageCount = 1;
     @BindView(R.id.home_page_loading_view)
     MYPageLoadingView mPageLoadingView;
     @BindView(R.id.home_recycler_view)
@@ -126,14 +128,14 @@
     }
 
     private void loadData() {
-        // Going back to page 1 makes the next success replace the list instead of appending.
+        // A reload always asks for page 1, so its success replaces the list instead of appending,
+        // but pageCount and mIsNoMoreData keep describing the list on screen until that success
+        // arrives; a failed reload therefore leaves paging where it was.
         // mIsLoading is cleared so a request still in flight cannot block the reload; its reply
         // fails isStale because mLoadCount has moved on.
-        pageCount = 1;
         mIsLoading = false;
-        mIsNoMoreData = false;
         mLoadCount++;
-        requestProductList();
+        requestProductList(1);
     }
 
     private void setListener() {
@@ -145,7 +147,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (!mIsNoMoreData) {
-                    requestProductList();
+                    requestProductList(pageCount);
                 }
             }
         }, mRecyclerView.getRefreshableView());
@@ -167,7 +169,11 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void requestProductList() {
+    /**
+     * Requests the given page; the reply is judged against that page, not against pageCount, so
+     * a reload (page 1) never has to rewind pageCount before it succeeds.
+     */
+    private void requestProductList(final int page) {
         if (mIsLoading) {
             return;
         }
@@ -175,7 +181,7 @@
         // Snapshot of the reload counter this request belongs to; isStale compares it with the
         // current value.
         final int loadCount = mLoadCount;
-        ProductListApi.getCategoryProductList(mCids, pageCount, new HttpDelegate<HomeProductListDTO>() {
+        ProductListApi.getCategoryProductList(mCids, page, new HttpDelegate<HomeProductListDTO>() {
             @Override
             protected boolean isStale() {
                 return loadCount != mLoadCount;
@@ -199,8 +205,9 @@
                 // Page 1 replaces the whole list, which is how refresh and retry discard old
                 // items; later pages append. Example: page 1 returns 20 items, pageCount becomes 2
                 // and the next load-more asks for page 2; if page 3 comes back empty,
-                // mIsNoMoreData is set and pageCount stays 3.
-                if (pageCount == 1) {
+                // mIsNoMoreData is set and pageCount stays 3. Only here does a reload move
+                // pageCount back and lift an earlier end of list.
+                if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(productInfos);
                 } else if (productInfos != null) {
@@ -208,10 +215,11 @@
                 }
 
                 if (productInfos == null || productInfos.isEmpty()) {
+                    pageCount = page;
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else {
-                    pageCount++;
+                    pageCount = page + 1;
                     mIsNoMoreData = false;
                 }
             }
@@ -219,11 +227,16 @@
             @Override
             public void onRequestError(BaseDTO model) {
                 // Error code 10006 ends paging just like an empty page. Any other error, including
-                // a network failure passed in as null, shows the load-more failure footer and
-                // leaves pageCount unchanged, so the next attempt requests the same page.
+                // a network failure passed in as null, leaves pageCount unchanged, so the next
+                // load-more requests the same page, or after a failed reload the page that follows
+                // the list still on screen. A failed reload over a list that had already ended
+                // puts the end footer back, because a failure footer would start a load-more that
+                // mIsNoMoreData then ignores; every other failure shows the failure footer.
                 if (model != null && model.code == 10006) {//没有更多数据了
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
+                } else if (page == 1 && mIsNoMoreData) {
+                    mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreFail();
                 }
